An article can arrive without a video, an image, pros, cons, a conclusion, body anchors or any author data, yet the article object gives no direct answer to whether one of these is there. Each screen has to work it out from raw values, and the author is the hardest case because it comes in two forms and an unset id reads as 0. Let callers ask the article whether each of these optional parts is present, treating blank text and empty lists as absent. The JSON and all existing accessors must stay as they are.

The article bean carries several parts that need not be filled in: the author, the video and image URLs, the pros, the cons, the conclusion and the body anchors. Today it hands back what it holds, as getVideoUrl does by returning the videoUrl field directly. That is right for a data carrier, but it leaves the question "is there anything to show here?" to whoever reads it. The known product screen takes the subtitle and the body; a screen that also wants the remaining parts needs its own test for each.

Those tests are easy to get slightly wrong. A null check alone lets an empty string through, and a screen would then probably draw a heading with nothing under it. The author is worse. The header comment says author data appears twice, nested and flat, and that nothing keeps the two in step. The comment on authorId adds that 0 is its only unset value, since a primitive cannot be null. A caller who looks at one form only misses an author supplied in the other.

The class that knows these conventions is this one, so the answers belong here. I add one yes-or-no method for each optional part: hasAuthor, hasBodyAnchors, hasConclusion, hasCons, hasImage, hasPros and hasVideo. The text ones share a small private helper, hasText, which wants a non-null value with something left after trimming. hasAuthor is true when the nested object is set, or the flat name has text, or the id is not 0.

I could instead make the getters tidy up, for example by turning blank strings into null. That would change what existing callers receive and, because Jackson reads the getters, what gets written out. Another route is to copy the nested author into the flat fields or the reverse, but the header states plainly that callers set whichever form they need, and I see no reason to take that freedom away just to answer a question about presence.

The names matter for the JSON. Jackson's default detection treats get and is methods as properties, so something like isVideoPresent would appear in the output as a new field. A method starting with has matches neither pattern, so the output keeps its present shape without any extra annotation. I say so in the comment on hasAuthor and in the header, because a later rename to an is form would quietly alter the output.

Take an article with articleAuthor null, authorName "Editorial team" and authorId 0. At present a caller who checks the nested author or the id concludes that there is no author; with the new method hasAuthor gives true because of the name. Take another whose videoUrl is two spaces. getVideoUrl returns those two spaces, now and afterwards, and a plain null check accepts them, while hasVideo gives false because nothing is left after the trim.

A few edges are deliberate. Any id other than 0 counts as an author, negative ones included, since the comment names 0 as the sole unset value. A list of anchors counts as present once it has an element, whatever that element is. hasVideo says only that some text is there, not that it is a usable address. One thing still has to be checked: the bean is serializable, and if it relies on the computed serial version, new public methods change that number, so Java-serialized copies saved by an older build would no longer load. I expect such copies are short-lived, but that is an assumption.

Tests should pin down hasAuthor for each form alone and for none, with a blank name and id 0 giving false. For the text parts, null, an empty string, spaces and real text are enough; for the anchors, null, an empty list and one element. A last test should write an article with Jackson and confirm that no property derived from the new methods shows up.

@@ -3,6 +3,8 @@
  * body, pros, cons, conclusion), a display date, an ArticleType, video and image URLs, body
  * anchors and author data. Author data appears twice, once as a nested ArticleAuthorDTO and once
  * as a flat name and id. Nothing here keeps the two in step, so callers set whichever they need.
+ * The has methods tell which optional parts are filled in. They are derived from the fields and
+ * are not part of the JSON.
  */
 package com.galsalin.api.application.core.dto;
 
@@ -32,7 +34,7 @@
 	private String authorName;
 	/**
 	 * Primitive, so it cannot signal absence the way a null authorName can; 0 is its only unset
-	 * value.
+	 * value, and hasAuthor reads it that way.
 	 */
 	private int authorId;
 	private String videoUrl;
@@ -99,6 +101,38 @@
 		return videoUrl;
 	}
 
+	/**
+	 * True if the author is given in either form, nested or flat. Like the other has methods, this
+	 * is deliberately not named as a getter, so Jackson does not write it out.
+	 */
+	public boolean hasAuthor() {
+		return articleAuthor != null || hasText(authorName) || authorId != 0;
+	}
+
+	public boolean hasBodyAnchors() {
+		return bodyAnchors != null && !bodyAnchors.isEmpty();
+	}
+
+	public boolean hasConclusion() {
+		return hasText(conclusion);
+	}
+
+	public boolean hasCons() {
+		return hasText(cons);
+	}
+
+	public boolean hasImage() {
+		return hasText(imageUrl);
+	}
+
+	public boolean hasPros() {
+		return hasText(pros);
+	}
+
+	public boolean hasVideo() {
+		return hasText(videoUrl);
+	}
+
 	public void setArticleAuthor(ArticleAuthorDTO articleAuthor) {
 		this.articleAuthor = articleAuthor;
 	}
@@ -162,4 +196,11 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Blank text counts as absent, the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
